The snow and fire islands can only be fully controlled by touch. Twist and zoom need two fingers, so someone with a mouse cannot do either. On snow, a press that lands on the surface always writes, whichever button is held.

Please give mouse users the same moves on these two scenes. The wheel should zoom smoothly, and twist when Shift is held or the wheel scrolls sideways. Dragging with the secondary button should rotate without writing, and dragging with the middle button should twist and zoom. Touch, pen and primary-button input, the chimes and the previews should behave as they do now.

The comment at the top of the class states the input model: one finger writes on snow, pushes chimes or rotates the projection, and two fingers form a pair for rotate, twist and zoom. A mouse delivers a single pointer, so it only ever gets the one-finger half of that model. Twist and zoom are therefore out of reach with a mouse on both the snow and fire islands.

Snow has a second gap. In the `ACTION_DOWN` branch, `snowWriting` depends only on the scene and on whether `snow?.hit` finds the surface under the pointer. The button is never consulted, so a secondary-button press on the snow starts a stroke just as a primary one does. The only way to rotate with a mouse is to begin the drag off the surface, and that is hard to discover.

The button part needs one new piece of state, `mouseButton`, which is set at `ACTION_DOWN` from a small helper. The helper returns `BUTTON_SECONDARY`, `BUTTON_TERTIARY` or 0, and it returns 0 for any tool type other than `TOOL_TYPE_MOUSE`. That check matters because a pen has side buttons of its own, and I do not want a pen that writes today to stop writing because its button is held. Requiring `mouseButton == 0` for `snowWriting` is then enough to make the secondary drag rotate, because `moveSingle` already falls past its writing branch when nothing is being written.

The middle button needs its own branch in `moveSingle`, placed ahead of the `writing()` test. Horizontal travel becomes degrees and vertical travel becomes a zoom ratio, and both go through the existing `projection.twist(degrees, ratio)` call. I considered faking a second pointer so that the pair code could be reused, but that would mean inventing an anchor position and keeping it consistent with `pairState`, which is more fragile than one direct call.

Take a middle drag on snow from stage point (200, 250) to (240, 210), starting on the surface. Today `snowWriting` becomes true and the drag leaves a line in the snow. With the new branch, nothing is written. The horizontal travel of 40 units at 0.5 degrees per unit gives a twist of 20 degrees, and the upward travel of 40 units gives a ratio of exp(0.2), about 1.22. Dragging upwards zooms in.

The wheel arrives through `onGenericMotionEvent` as `ACTION_SCROLL`, not through `onTouchEvent`, so that method has to be overridden. Positive `AXIS_VSCROLL` zooms in. With Shift held, the same axis twists instead. `AXIS_HSCROLL` always twists, which covers tilting wheels and also systems that turn Shift plus wheel into a horizontal scroll before the view receives it.

Applying a whole notch at once would make the island jump by about ten percent in a single frame, which suits a calming scene badly. I prefer to collect the travel in `wheelZoom` and `wheelTwist` and let `onDraw` pay it out as a share of what remains. The share is `1 - exp(-14 * dt)`, so the speed of the glide depends on elapsed time and not on the frame rate. That matters because power save draws less often.

For one notch and a frame of 0.016 s, the share is about 0.20, so the first frame passes a ratio of about exp(0.02), or 1.02, and leaves roughly 0.80 of a notch pending. Over the whole glide the ratios multiply to exp(0.1), about 1.105. Today the same notch does nothing to the island, since no code here reads the wheel. Once less than 0.02 of a notch remains, the rest is applied in one go, so the glide ends at exactly zero and does not trail off forever.

`projection.update` takes a flag saying whether a gesture is in progress. I have not confirmed what the projection does with it, but it probably holds back coasting or settling while fingers are down. A running glide should count the same way as a pinch, so I pass `gestureActive || gliding`. With no wheel travel pending, `gliding` is false and the call receives the same value as now. How the projection behaves on the frame after a glide ends still has to be checked on a device.

Fast spinning needs a bound. If the projection limits its zoom, which it probably does, a long queue of notches would keep pushing against that limit and delay a turn in the other direction. Clamping the pending travel to five notches each way keeps the backlog short: at most a ratio of exp(0.5), about 1.65, or a twist of 45 degrees.

A wheel turn in the middle of a drag is the awkward case, because it would move the surface underneath a stroke being written. While `gestureActive` is true the event is therefore consumed but has no effect. In the other direction, a press during a glide should stop it. Clearing both pending values and `mouseButton` in `cancelGesture` does this, provided `ACTION_DOWN` runs `cancelGesture` before it sets up the new gesture, as it appears to. The class comment says `cancelGesture` also runs on every lifecycle or view change that could leave a stroke half-finished, so a glide should not survive those either.

Some views must not react to the wheel. `ScenePreview` builds this view with `preview` set to true, and such a view may well sit inside a scrolling container, so taking the wheel there would block scrolling. Previews, inactive views and the chimes scene all hand the event to `super`. The chimes have no twist or zoom of their own, and their one-finger push already works with a mouse, so the middle-button branch excludes that scene too and every button keeps pushing them.

The constructor and the public members keep their shape, so the code in `SceneScreen` and `CalmTheme` that creates the view or sets `settings` and `powerSave` needs no change. The visible differences are confined to mouse input on snow and fire: the wheel is now consumed there, a secondary drag on the snow surface no longer writes, and a middle drag twists and zooms on both scenes where it used to be treated as an ordinary one-pointer drag. The class comment has to describe the mouse controls as well, since it is where the input model is documented.

Tests can follow the way `ChimeShapesTest` already builds the view and sends it events. An `ACTION_SCROLL` event from a mouse source with a non-zero vertical axis should return true for an active snow or fire view, and should not be consumed by a preview, an inactive view or the chimes. A secondary press and drag on the snow surface should leave the cover untouched, while the same path with the primary button, a finger or a pen should still write. The glide is worth pinning down as well: the ratios for one notch should multiply to about 1.105 whether the frames are 16 ms or 33 ms apart.

@@ -4,7 +4,9 @@
  * draws it, and schedules the next frame, so animation runs only while the view is active,
  * attached and visible. Touches are mapped into stage coordinates using the scale and offset from
  * the last draw. One finger writes on snow, pushes chimes or rotates the projection, and two
- * fingers are tracked as a pair for rotate, twist and zoom. cancelGesture clears all gesture state
+ * fingers are tracked as a pair for rotate, twist and zoom. On snow and fire a mouse reaches the
+ * same moves with one pointer: a secondary-button drag rotates, a middle-button drag twists and
+ * zooms, and the wheel zooms, or twists with Shift. cancelGesture clears all gesture state
  * and runs on every lifecycle or view change that could leave a stroke half-finished.
  */
 package com.garsavik.calmscape.graphics
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,7 +25,9 @@
 import com.garsavik.calmscape.core.SceneSettings
 import com.garsavik.calmscape.core.defaultSettings
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.hypot
 
 internal class ElementIslandView(
@@ -76,6 +82,13 @@
     // Once a second finger lands, single-finger moves and the tap-to-dot on release are ignored
     // until the gesture ends.
     private var wasMultitouch = false
+    // BUTTON_SECONDARY or BUTTON_TERTIARY while a mouse drags with that button; 0 for fingers, pens
+    // and the primary button.
+    private var mouseButton = 0
+    // Wheel travel in notches that has not reached the projection yet. onDraw pays it out over
+    // several frames so that a notch glides instead of jumping.
+    private var wheelZoom = 0f
+    private var wheelTwist = 0f
     // Cycles the writing accent through strokes 0, 1 and 2.
     private var snowSound = 0
     // Starting at -10 lets the first cooldown check pass even at time 0.
@@ -156,7 +169,9 @@
         offsetX = (width - 400f * scale) / 2f
         offsetY = (height - 500f * scale) / 2f
 
-        projection.update(dt, gestureActive)
+        // A running wheel glide counts as a gesture in progress, just as a pinch does.
+        val gliding = stepWheel(dt)
+        projection.update(dt, gestureActive || gliding)
         val palette = relaxationPalettes(scene)[settings.palette.coerceIn(0, 3)]
         // Snow always runs in power-save mode below API 29.
         val effectivePower = powerSave || (scene == SceneId.SNOW && Build.VERSION.SDK_INT < 29)
@@ -221,8 +236,10 @@
                 val sample = sample(event, 0)
                 lastSample = sample
                 singleStart = sample
-                // Writing is enabled only when the down point lands on the snow surface.
-                snowWriting = scene == SceneId.SNOW && snow?.hit(sample.x, sample.y, projection) != null
+                mouseButton = dragButton(event)
+                // Writing is enabled only when the down point lands on the snow surface, and never
+                // for a drag with the secondary or middle mouse button.
+                snowWriting = scene == SceneId.SNOW && mouseButton == 0 && snow?.hit(sample.x, sample.y, projection) != null
                 // Only settings.sound is checked here because preview views already returned false
                 // above.
                 chimes?.tap(sample.x, sample.y, time) { stroke, volume -> if (settings.sound) accent(stroke, volume) }
@@ -271,9 +288,32 @@
     override fun performClick(): Boolean { super.performClick(); return true }
     private fun writing(): Boolean = scene == SceneId.SNOW && snowWriting
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val wheel = event.actionMasked == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // Previews, inactive views and the chimes leave the wheel to a scrolling parent.
+        if (!wheel || preview || !active || scene == SceneId.CHIMES) return super.onGenericMotionEvent(event)
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (vertical == 0f && horizontal == 0f) return super.onGenericMotionEvent(event)
+        // Turning the wheel during a drag would move the surface under the stroke, so the event is
+        // consumed without effect.
+        if (gestureActive) return true
+        val shifted = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        if (shifted) wheelTwist += vertical else wheelZoom += vertical
+        // Tilting wheels, and systems that turn Shift plus wheel into a sideways scroll, report
+        // the horizontal axis.
+        wheelTwist += horizontal
+        // The cap keeps a fast spin from queueing travel that a turn the other way must first undo.
+        wheelZoom = wheelZoom.coerceIn(-WHEEL_LIMIT, WHEEL_LIMIT)
+        wheelTwist = wheelTwist.coerceIn(-WHEEL_LIMIT, WHEEL_LIMIT)
+        invalidate(); return true
+    }
+
     private fun moveSingle(sample: GestureSample) {
         val previous = lastSample ?: sample
-        if (writing()) {
+        if (mouseButton == MotionEvent.BUTTON_TERTIARY && scene != SceneId.CHIMES) {
+            twistByDrag(sample.x - previous.x, sample.y - previous.y)
+        } else if (writing()) {
             if (!strokeStarted) {
                 val start = singleStart ?: sample
                 // The threshold is half the touch slop in stage units, at least 1: a 24 px slop at
@@ -366,9 +406,59 @@
         pairFirst = -1
         pairSecond = -1
         wasMultitouch = false
-    }
+        mouseButton = 0
+        wheelZoom = 0f
+        wheelTwist = 0f
+    }
+
+    // The mouse button that changes what a drag does, or 0 when the drag acts like a finger. Pens
+    // are left out so that a held side button does not stop them from writing.
+    private fun dragButton(event: MotionEvent): Int = when {
+        event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE -> 0
+        event.isButtonPressed(MotionEvent.BUTTON_SECONDARY) -> MotionEvent.BUTTON_SECONDARY
+        event.isButtonPressed(MotionEvent.BUTTON_TERTIARY) -> MotionEvent.BUTTON_TERTIARY
+        else -> 0
+    }
+
+    // Sideways travel twists and upward travel zooms in: 40 units right and 40 up give 20 degrees
+    // and a ratio of exp(0.2), about 1.22.
+    private fun twistByDrag(dx: Float, dy: Float) {
+        if (dx == 0f && dy == 0f) return
+        projection.twist(dx * DRAG_DEGREES, exp(-dy * DRAG_ZOOM))
+    }
+
+    // Moves the projection by this frame's part of the pending wheel travel and returns whether a
+    // glide was running.
+    private fun stepWheel(dt: Float): Boolean {
+        if (wheelZoom == 0f && wheelTwist == 0f) return false
+        // Exponential easing depends on elapsed time only, so power save glides at the same speed.
+        // A 16 ms frame takes about a fifth of what is left.
+        val share = 1f - exp(-WHEEL_RATE * dt)
+        val zoom = wheelPart(wheelZoom, share)
+        val twist = wheelPart(wheelTwist, share)
+        wheelZoom -= zoom
+        wheelTwist -= twist
+        projection.twist(twist * WHEEL_DEGREES, exp(zoom * WHEEL_ZOOM))
+        return true
+    }
+
+    // A remainder below WHEEL_REST is taken whole, so the glide ends at exactly zero.
+    private fun wheelPart(pending: Float, share: Float): Float =
+        if (abs(pending) < WHEEL_REST) pending else pending * share
 
     companion object {
+        // Wheel glide: easing rate per second, most notches pending each way, and the remainder in
+        // notches that ends the glide.
+        private const val WHEEL_RATE = 14f
+        private const val WHEEL_LIMIT = 5f
+        private const val WHEEL_REST = 0.02f
+        // One notch zooms by exp(0.1), about 1.105, or twists by 9 degrees.
+        private const val WHEEL_ZOOM = 0.1f
+        private const val WHEEL_DEGREES = 9f
+        // Middle-button drag: zoom exponent and degrees per stage unit.
+        private const val DRAG_ZOOM = 0.005f
+        private const val DRAG_DEGREES = 0.5f
+
         /**
          * One background per palette index 0–3, used only by the snow scene.
          */
